The daily mileage list numbers each row from the item's own id plus one. Once the screen shows a filtered subset, the numbers skip values (for example 4, 8, 9) and no longer show where a row sits in the list. Callers should be able to choose to number rows by their visible order instead. Screens that do not opt in should keep today's numbering.

Today `getView` fills the number column with `dailyList.get(position).getId() + 1 + ""`. The comment above it already admits this ignores the row's position, so an item with id 0 shows "1" wherever it sits. That is fine while the adapter holds the full list of days and the ids happen to run in order. The activity that owns this adapter, however, also passes a filtered list through `setDailyList(filterList)`. A filtered list keeps the original ids, so if the surviving items have ids 3 and 7, the rows read "4" and "8" even though they are the first and second rows on screen.

I don't want to simply switch the column to `position + 1`. Some screens may rely on the id-based number, for example to match a row against the unfiltered report, and changing it for everyone would alter what existing callers see. Instead I am adding a boolean option, `numberByPosition`, with a getter and a setter. It defaults to false, so the constructor and both existing call sites behave exactly as before. When it is set, the number column shows `position + 1`, which stays continuous after filtering. The setter calls `notifyDataSetChanged()`, as `setDailyList` does, so rows already on screen are redrawn with the new numbering instead of waiting for a scroll. I am putting the field and its accessors together beside the `car` field, so that the adapter's state sits in one place.

In `getView` the choice becomes an if/else around the single `tv_num.setText` call. The time, mileage and click-listener binding stay as they are, and the comment is reworded to describe both modes. The whole block still sits inside the existing check that `dailyList` and the item are non-null. So a null item still skips binding and a recycled row keeps its old texts, including its old number, in either mode. That is the current behaviour, not something this option sets out to change.

Examples, with a filtered list whose items have ids 3 and 7. With the option off, positions 0 and 1 show "4" and "8", as today. With it on, they show "1" and "2". With the full list, where ids 0, 1, 2 sit at positions 0, 1, 2, both modes show "1", "2", "3". The `position + 1 + ""` expression evaluates left to right as integer addition and then string concatenation, so position 0 gives "1", not "01". That mirrors how the existing id expression behaves.

A test should check three things. First, a freshly built adapter numbers by id plus one. Second, after enabling the option, the rows read 1..n regardless of id. Third, toggling the option triggers a data-set-changed notification. The tap handler still reads `dailyList.get(position)`, so the map still opens the day shown in the row in both modes.

@@ -35,6 +35,24 @@
 	 * Not shown in any row; it is only sent as the "car" extra when a day is opened.
 	 */
 	private CarInfo car;
+	/**
+	 * When true, the number column shows the row's position plus one instead of the item's id
+	 * plus one, so a filtered list is still numbered 1, 2, 3... Off by default so existing
+	 * screens keep their numbering.
+	 */
+	private boolean numberByPosition = false;
+
+	public boolean isNumberByPosition() {
+		return numberByPosition;
+	}
+
+	/**
+	 * Chooses how rows are numbered and calls notifyDataSetChanged so visible rows are redrawn.
+	 */
+	public void setNumberByPosition(boolean numberByPosition) {
+		this.numberByPosition = numberByPosition;
+		notifyDataSetChanged();
+	}
 
 	public MileageLvAdapter(Context context, List<DailyMeleageItem> dailyList,
 			CarInfo car) {
@@ -101,9 +119,14 @@
 		// A null item skips all binding, so a recycled row keeps the previous day's texts and
 		// click listener.
 		if (dailyList != null && dailyList.get(position) != null) {
-			// The number comes from the item's own id plus one, not from its position, so an id of
-			// 0 shows "1" wherever the item sits.
-			holder.tv_num.setText(dailyList.get(position).getId() + 1 + "");
+			// By default the number comes from the item's own id plus one, not from its position,
+			// so an id of 0 shows "1" wherever the item sits. With numberByPosition set, rows are
+			// numbered by their position plus one, which stays continuous after filtering.
+			if (numberByPosition) {
+				holder.tv_num.setText(position + 1 + "");
+			} else {
+				holder.tv_num.setText(dailyList.get(position).getId() + 1 + "");
+			}
 			holder.tv_gpsTime.setText(dailyList.get(position).getGpsTime());
 			holder.tv_mileage.setText(dailyList.get(position).getMileage()
 					+ "");
